When a client session to a remote station opens, the station keeps the remote's version and host model from its hello. The remote's sysDef version is dropped, although this side sends its own in every hello. Code that needs to know whether the remote can handle sysDef exchanges has nothing to check. Make the sysDef version the remote last advertised available from the station, empty when unknown.

In `initHello` this station puts four values into the outgoing hello: `foxServerPort` (plus `foxServerUseFoxs` when foxs is on), `version`, `hostModel` and `sysDefVersion`, the last taken from the network type's vendor version. A remote station sends the same values to us. In `clientOpened` we read the remote hello back, but only `version` and `hostModel` are kept, through `setVersion` and `setHostModel`. The remote's `sysDefVersion` is read from the wire and then thrown away. The sysDef device extension, or anything else deciding how to talk sysDef to the peer, has no way to learn what the peer supports.

The most direct option is a new frozen property next to `version` and `hostModel`. That would change the slot layout in the generated block and the saved station format, which is more than this needs. The value is only meaningful while sessions come and go, and it is learned fresh on every `clientOpened`. A private volatile field with a public getter fits better. Volatile is needed because `clientOpened` runs on the connection's thread while readers may be on the worker or an engine thread. I place the getter beside `initHello`, which is where the outgoing half of the same value is built.

On edge cases: before any session has opened, the field starts as an empty string, not null. An older remote that does not send the key gives `""` through `hello.getString("sysDefVersion", "")`. This is the same default pattern the two neighbouring reads already use. If `session().getRemoteHello()` throws, the existing catch prints the trace and the field keeps its previous value. The same happens to version and host model, so the three stay consistent. I do not clear the value in `clientClosed`, because the persisted version and host model are not cleared there either. Callers that want "last known" semantics get the same behaviour for all three. The comment above the try block names what comes from the hello, so it must also mention the sysDef version.

For example, suppose a remote hello carries version "4.9", hostModel "Workstation" and sysDefVersion "1.2". Today the station ends up with version "4.9", hostModel "Workstation" and nothing recording "1.2". With the change, `getRemoteSysDefVersion()` returns "1.2". If the remote hello has no sysDefVersion entry, the getter returns "", exactly as it does before the first session.

A test should open a client session against a hello containing a sysDefVersion and check that the getter returns it. It should also check that a hello without the key yields the empty string, and that a failed hello read leaves the earlier value in place. Nothing else changes for existing callers. No slot, action, hello content or default changes, and the callers that use `getFoxPort`, `getBootstrap`, `getScheme` and the device extension getters see the same results as before.

@@ -685,6 +685,16 @@
     }
   }
 
+  /**
+   * Return the sysDef version the remote station advertised in the hello
+   * of its most recent client session, or an empty string if no client
+   * session has been opened yet or the remote station did not send one.
+   */
+  public String getRemoteSysDefVersion()
+  {
+    return remoteSysDefVersion;
+  }
+
 //////////////////////////////////////////////////////////////////
 // Devicelets lifecycle
 //////////////////////////////////////////////////////////////////
@@ -696,11 +706,12 @@
   {
     try
     {
-      // Version and host model come from the remote station's hello. Any failure here is only
-      // printed, so devicelets are still notified below.
+      // Version, host model and sysDef version come from the remote station's hello. Any failure
+      // here is only printed, so devicelets are still notified below.
       FoxMessage hello = getClientConnection().session().getRemoteHello();
       setVersion(hello.getString("version", ""));
       setHostModel(hello.getString("hostModel", ""));
+      remoteSysDefVersion = hello.getString("sysDefVersion", "");
     }
     catch(Exception e)
     {
@@ -1193,6 +1204,9 @@
   private static final Lexicon LEX = Lexicon.make("niagaraDriver");
 
   BFoxServerConnection serverConnection = null;
+  // Last sysDef version received in a remote hello; written on the connection thread in
+  // clientOpened and read from others, hence volatile.
+  private volatile String remoteSysDefVersion = "";
   boolean pingActive;
   BINiagaraDeviceExt[] exts;
   public static final BIcon secureIcon =
